While positioning runs, every heading update is sent to the map view, even when the rounded direction and arc width match what it already has. Repeated identical updates should cost the map nothing, while real changes and the first heading after each start still get through.

Heading updates come from a device sensor, so didUpdateHeading is probably the most frequently called callback on this screen, and it runs on the thread that also draws the map. Today it ends with an unconditional mapView.setHeadingArc(roundHalf(degrees), arcSize). The rounding goes up to the next half degree and the accuracy is clamped to between 30 and 180, so many different readings collapse into the same pair of values. The map view is still called for each of them, and each call probably triggers a redraw.

Take a heading of 10.1 with accuracy 10, followed by 10.3 with accuracy 20. Both round to 10.5 and both arcs clamp to 30, so the present code makes two identical calls. With the new code the first goes through and the second is dropped. A following 10.6 rounds to 11.0 and is passed on at once. A change in arc width alone, say accuracy 60 at the same direction, also passes. I compare the rounded and clamped values rather than the raw ones, because raw readings rarely repeat exactly. Throttling by time would be the other route, but it could hold back a real turn, whereas this loses nothing the map would have shown.

The risk is remembering a heading the map view no longer holds. Stopping or swapping the map may clear its arc; that still has to be checked, so I do not rely on it either way. Forgetting the remembered heading just before indoorPositioning.start() makes the first update of every run go through. I use Float.NaN as the forgotten value, since it compares unequal to every float, and resetting the heading alone is then enough to force the call. The two values can live in the listener, next to the code that uses them.

A test should send the two equal-after-rounding readings and expect one setHeadingArc call, then change only the accuracy and expect another. It should also stop and start positioning, repeat the last heading and expect it to reach the map view again.

@@ -168,6 +168,9 @@
             // another one.
             floorLevel = it.getDefaultLevel()
         }
+        // The map view may have dropped its heading arc since the last run, so the first heading
+        // update of this run must reach it.
+        positioningListener.shownHeading = Float.NaN
         indoorPositioning.start()
         updateControls()
     }
@@ -269,6 +272,11 @@
 
     private val positioningListener = object : IndoorPositioning.Listener {
 
+        // The heading and arc width last given to the map view. NaN differs from every value, so
+        // the next heading update is always passed on.
+        var shownHeading = Float.NaN
+        private var shownArcSize = Float.NaN
+
         // Rounds up to the next half degree
         private fun roundHalf(degrees: Float): Float =
             Math.ceil((degrees * 2).toDouble()).toFloat() / 2
@@ -282,7 +290,13 @@
             // 250 becomes 180, 60 stays 60.
             val arcSize = max(30f, min(180f, accuracy))
 
-            mapView.setHeadingArc(roundHalf(degrees), arcSize)
+            // Many readings round to the same arc; only a changed one is worth a map view call.
+            val heading = roundHalf(degrees)
+            if (heading != shownHeading || arcSize != shownArcSize) {
+                shownHeading = heading
+                shownArcSize = arcSize
+                mapView.setHeadingArc(heading, arcSize)
+            }
         }
 
         override fun didUpdateLocation(locationUpdate: Map<String, Any?>) {
